A file entry in a hash-based protect request keeps both its full path and, when it was picked as part of a folder, that folder's path. Nothing tells a caller whether the file really lies inside that folder, or what its path inside the folder is. Anyone showing or grouping folder contents has to cut the strings themselves and handle trailing separators, mixed '/' and '\' and look-alike prefixes. The entry should answer both questions itself. It should fall back to the bare file name when there is no usable folder. Its equality, hash and text form must not change.

The class is an immutable value holding seven fields. `folderPath` is the only one the constructor leaves unchecked, so it may be null. The other strings are checked for null but never interpreted: `fullFilePath` and `folderPath` are stored side by side and only ever compared, hashed or printed. A protect request carries a list of these entries, one per file. Whatever builds a display of "the files under this folder" needs the part of `fullFilePath` that sits below `folderPath`, and today each caller has to derive it by hand.

Doing that by hand is easy to get subtly wrong. A plain `startsWith` accepts a folder `/docs` as the parent of `/docsold/a.txt`. A plain `substring(folderPath.length())` leaves a leading separator on the result when the folder path does not already end in a separator. Paths may use either '/' or '\', so the separator test has to accept both. This logic depends only on two fields of this class, so the class is the natural place for it.

I want two public methods. `isInFolder()` answers whether `folderPath` is set and `fullFilePath` really lies beneath it. `relativeFilePath()` returns the path inside the folder, or `fileNameWithExt` when `isInFolder()` is false. That fallback means a caller always gets something printable and never has to handle null. Both methods share a private `relativeStart()`, which returns the index in `fullFilePath` where the inner part begins, or -1. A tiny static `isSeparator(char)` keeps the two-separator rule in one place.

I considered storing the relative path as a new field computed in the constructor. That would widen the constructor or add a field that `equals`, `hashCode` and `toString` would then be tempted to include. Those methods feed the list-level equality of the enclosing request, so I leave them exactly as they are. Computing on demand from the two existing fields costs a prefix check and a short scan, which is trivial.

The rules for `relativeStart()` are as follows. A null or empty `folderPath` gives -1, because an empty prefix would otherwise match every path. If `fullFilePath` does not start with `folderPath`, the result is -1; the comparison is case-sensitive, in line with how `equals` treats these strings. If the folder path does not itself end in a separator, the character right after it in `fullFilePath` must be one, or the match is only a look-alike prefix. After that, any run of separators is skipped, so doubled separators do not leak into the result. If nothing is left, the file path is the folder itself and the result is -1 as well.

Some examples with values. For `folderPath` "/docs" and `fullFilePath` "/docs/sub/a.txt", the prefix matches and the next character '/' is a separator. The scan stops at index 6, so `relativeFilePath()` gives "sub/a.txt" and `isInFolder()` is true. For `folderPath` "/docs" and `fullFilePath` "/docsold/a.txt", `startsWith` is true, but the character at index 5 is 'o'. The result is -1, so `isInFolder()` is false and `relativeFilePath()` falls back to `fileNameWithExt`, say "a.txt". For a root folder "/" and "/a.txt", the folder already ends in a separator, the scan starts and stays at 1, and the answer is "a.txt". With `folderPath` null, today the entry simply has no folder information. After the change it still has none, and `relativeFilePath()` returns `fileNameWithExt`.

Nothing else in the class changes. The constructor keeps its checks and still lets `folderPath` be null. `equals`, `hashCode` and `toString` keep the same fields in the same order. Callers that construct entries and put them in a request list compile and behave as before. The field has no documentation yet, so I give it a short comment saying that it may be null and pointing to the new methods. I also extend the class header with one sentence saying the entry can report its path inside its folder.

Tests should cover these cases: the nested case; a folder path with and without a trailing separator, giving the same result; mixed separators such as "C:\docs" with "C:\docs/a.txt"; the look-alike prefix; a `fullFilePath` equal to `folderPath`; null and empty `folderPath`; and a difference only in letter case. Each should check both `isInFolder()` and `relativeFilePath()`. A last test should confirm that two entries differing in nothing still compare equal and hash the same, which guards against any accidental change to the value semantics.

No imports are needed: only `String.startsWith`, `charAt`, `length`, `isEmpty` and `substring` are used.

@@ -3,7 +3,7 @@
  * full path, size and modification date as text, its hash, and a folder path that may be null. The
  * constructor passes five strings to Preconditions.checkNotNullParameter but not folderPath.
  * ProtectByHashRequestModel carries a list of these, so their equals and hashCode feed that list's
- * equality and hash.
+ * equality and hash. An entry can also report whether it lies inside its folder and its path there.
  */
 package protection.model;
 
@@ -24,6 +24,9 @@
     public final String originalFileSize;
     public final String modifiedFileDate;
     public final String fileHash;
+    /**
+     * The folder the file was picked from, or null. See isInFolder() and relativeFilePath().
+     */
     public final String folderPath;
 
     public ProtectByHashRequestFileModel(int index, String fileNameWithExt, String fullFilePath, String originalFileSize, String modifiedFileDate, String fileHash, String folderPath) {
@@ -39,6 +42,23 @@
         this.modifiedFileDate = modifiedFileDate;
         this.fileHash = fileHash;
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Whether folderPath is set and fullFilePath lies beneath it, with a path separator right after
+     * the folder part. Both '/' and '\\' count as separators; the comparison is case-sensitive.
+     */
+    public boolean isInFolder() {
+        return relativeStart() >= 0;
+    }
+
+    /**
+     * The file's path inside its folder, for example "sub/a.txt" for fullFilePath "/docs/sub/a.txt"
+     * and folderPath "/docs". Falls back to fileNameWithExt when isInFolder() is false.
+     */
+    public String relativeFilePath() {
+        int start = relativeStart();
+        return start < 0 ? this.fileNameWithExt : this.fullFilePath.substring(start);
     }
 
     /**
@@ -72,4 +92,23 @@
     public String toString() {
         return "ProtectByHashRequestFileModel(index=" + this.index + ", fileNameWithExt=" + this.fileNameWithExt + ", fullFilePath=" + this.fullFilePath + ", originalFileSize=" + this.originalFileSize + ", modifiedFileDate=" + this.modifiedFileDate + ", fileHash=" + this.fileHash + ", folderPath=" + this.folderPath + ')';
     }
+
+    /**
+     * Index in fullFilePath where the part below folderPath begins, or -1 when folderPath is null or
+     * empty, fullFilePath does not start with it at a separator boundary, or nothing follows it.
+     */
+    private int relativeStart() {
+        if (this.folderPath == null || this.folderPath.isEmpty()) return -1;
+        if (!this.fullFilePath.startsWith(this.folderPath)) return -1;
+        int start = this.folderPath.length();
+        if (!isSeparator(this.folderPath.charAt(start - 1))) {
+            if (start >= this.fullFilePath.length() || !isSeparator(this.fullFilePath.charAt(start))) return -1;
+        }
+        while (start < this.fullFilePath.length() && isSeparator(this.fullFilePath.charAt(start))) start++;
+        return start < this.fullFilePath.length() ? start : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
